A creator's course rows show listen count, score and price, but they can only appear in the order the list arrives in. With more than a handful of courses, finding the most listened, best rated, cheapest or dearest one means reading every row. Let the screen that owns the list ask for the rows in any of those four orders. Figures must compare as numbers, an unreadable figure must count as zero, and ties must keep their current order. The screen's own list may be rearranged. Screens that never ask must see the rows exactly as today.

The adapter takes its ArrayList of CourseBean in the constructor, passes the same object to the base class through super(context, beans) and keeps a reference in beans. The comment on that field says onInitView indexes it by position. Row order is therefore simply list order, and nothing in the constructor or the fields offers another one. Each row already carries three figures worth ranking by, namely listen count, score and price, so the need is for an ordering that rests on those.

The first question is where the ordering lives. One option is to keep beans untouched and hold a separate array of positions inside the adapter, consulted when a row is bound. I reject that because the base class holds the list as well. Anything it answers by position would probably still follow the old order, and the two halves of the adapter would disagree about which course sits at position 3. Copying the list into a sorted one has the same flaw, and it also cuts the link to whatever the owner appends later.

Sorting the shared list in place avoids both problems. There is one list and one order, and the base class and the binding code see it at the same moment. The cost is that the owner's list is rearranged too. MyCreateCourseFragment builds the adapter from its own courseBeans, so that field will be in the new order after a sort. That is acceptable as long as it is stated plainly, so both the field comment and the comment on the new method say so. It happens only when somebody calls sortBy.

The second question is how to compare. The figures are strings, and comparing them as text gives wrong answers. With prices "1990" and "990", text order puts "1990" first because '1' comes before '9', although the rows read 19.90 and 9.90. I parse to double and use Double.compare, so LOWEST_PRICE gives "990" and then "1990". Dividing by 100 would not alter the order, so the comparison skips it.

Unreadable values need a rule, and the row already supplies one. A price that throws while being parsed is shown as "0.00", and a score that fails to parse sets the rating to 0. The ordering should agree with what the user sees, so numberOf returns 0 for null or non-numeric text. Take the prices "1990", "abc" and "990". Today they appear in exactly that order, as 19.90, 0.00 and 9.90. After sortBy(SortOrder.LOWEST_PRICE) they appear as 0.00, 9.90 and 19.90, which is what a reader expects from the numbers on screen.

Since the score now has a shared way of being read, the star bar can use it as well, and its own try and catch become redundant. For "8.6" the present code parses a float and halves it to 4.3. The new line parses a double, halves it and casts, which also gives 4.3 as a float. A null score still leads to zero stars. I keep the price's try block as it is, though. Its fallback is the fixed text "0.00", whereas DecimalFormat follows the device's language, so sending a zero through the formatter could show "0,00" on some phones. That would be a visible difference nobody asks for, so there I only extend the comment to mention the ordering.

Ties deserve care because many courses probably share a score or a price. Collections.sort is stable, so equal courses stay in the order they had. For the descending orders I swap the two arguments to Double.compare instead of sorting ascending and reversing the list, since reversing would turn the ties round too. Stability also lets an owner sort by price and then by score, and get price order within each score.

I offer the choices as a small enum, SortOrder, with four values. Handing over a Comparator instead would be more flexible, but every caller would then have to repeat the parsing and the zero fallback, and that is exactly the knowledge that belongs beside the row binding. There is deliberately no value for going back to the arrival order. The adapter does not remember it, and a stored copy would go stale as soon as the owner changes the list. An owner that wants it back can reload its data.

Two duties stay with the caller, and the comment names them. Sorting only moves the items, so the caller refreshes the list afterwards. Courses appended later also stay at the end until sortBy runs again. Sorting again automatically on every bind would be worse, because the list would shift while rows are being filled.

One assumption still has to be checked: that getListen returns plain digits. The row passes it straight to setText, so an abbreviated form such as "1.2k" would display well but count as zero in the ordering. I expect a bare count, and numberOf takes a CharSequence so that it accepts whatever text the row can show. The parsing happens inside the comparator, which repeats some work, but for one person's own courses that is probably negligible.

A test should pin down numeric order with "990" and "1990" in both price directions, descending order for listen count and score, and a null or "abc" price landing beside zero. It should also check that two courses with equal scores keep their relative order, that the list given to the constructor is the one rearranged, and that building the adapter without calling sortBy leaves that list alone. For the stars, "8.6" and an unreadable score are enough.

@@ -3,7 +3,8 @@
  * takes the inflated row and its position and fills in the cover, title, summary, course type,
  * listen count, score, price and star rating. It then makes the whole row open
  * ChangeCourseActivity for that course. Price and rating are parsed from strings and fall back to
- * zero when parsing fails.
+ * zero when parsing fails. sortBy puts the courses in order of listen count, score or price, with
+ * the same fall back to zero.
  */
 package com.jalvovel.blackeyeclass.adapter;
 
@@ -22,13 +23,16 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class MyNewCourseAdapter extends BaseArrayListAdapter {
 
 	private Activity context;
 	/**
 	 * The same list handed to the base adapter; onInitView indexes it by position, so it must hold
-	 * an item for every position the list asks for.
+	 * an item for every position the list asks for. sortBy rearranges this very list, so the base
+	 * adapter and the owner of the list always share its order.
 	 */
 	private ArrayList<CourseBean> beans;
 
@@ -36,6 +40,32 @@
 		super(context, beans);
 		this.context = context;
 		this.beans = beans;
+	}
+
+	/**
+	 * Sorts the list handed to the constructor in place, so its owner sees the new order too.
+	 * Courses that tie keep the order they had. The caller refreshes the list view afterwards, and
+	 * calls this again after adding courses that should be sorted in.
+	 */
+	public void sortBy(final SortOrder order) {
+		Collections.sort(beans, new Comparator<CourseBean>() {
+
+			@Override
+			public int compare(CourseBean left, CourseBean right) {
+				// The descending orders swap the arguments, which leaves ties untouched.
+				switch (order) {
+				case MOST_LISTENED:
+					return Double.compare(numberOf(right.getListen()), numberOf(left.getListen()));
+				case BEST_SCORE:
+					return Double.compare(numberOf(right.getScore()), numberOf(left.getScore()));
+				case HIGHEST_PRICE:
+					return Double.compare(numberOf(right.getPrice()), numberOf(left.getPrice()));
+				case LOWEST_PRICE:
+				default:
+					return Double.compare(numberOf(left.getPrice()), numberOf(right.getPrice()));
+				}
+			}
+		});
 	}
 
 	@Override
@@ -63,20 +93,16 @@
 			DecimalFormat df = new DecimalFormat("0.00");
 			// The price string is divided by 100 before it is formatted to two decimals, so "1990"
 			// shows as "19.90". A null or non-numeric price throws, and the catch shows "0.00"
-			// instead.
+			// instead. sortBy counts such a price as zero too, so the row sorts as it reads.
 			price.setText(""+df.format(Double.parseDouble(bean.getPrice()) / 100));
 		} catch (Exception e) {
 			price.setText("0.00");
 		}
 		listen.setText(bean.getListen());
 		score.setText(bean.getScore());
-		try {
-			// The score is halved for the star bar, so "8.6" shows 4.3 stars. A score that fails
-			// to parse shows no stars.
-			bar.setRating(Float.parseFloat(bean.getScore()) / 2);
-		} catch (Exception e) {
-			bar.setRating(0);
-		}
+		// The score is halved for the star bar, so "8.6" shows 4.3 stars. A score that fails to
+		// parse shows no stars.
+		bar.setRating((float) (numberOf(bean.getScore()) / 2));
 		StringUtils.setCourseTypeTextView(course_type_tv,
 				bean.getCourse_type(), bean.getCourse_type_text());
 
@@ -98,4 +124,22 @@
 		return new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP)
 				.doubleValue();
 	}
+
+	/**
+	 * Reads a figure of a course as a number; null or non-numeric text counts as zero.
+	 */
+	private static double numberOf(CharSequence text) {
+		try {
+			return Double.parseDouble(text.toString());
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * The orders sortBy can put the courses in.
+	 */
+	public enum SortOrder {
+		MOST_LISTENED, BEST_SCORE, LOWEST_PRICE, HIGHEST_PRICE
+	}
 }
